The slice checkpoint exposes its offset and remaining byte count only as raw values. Code that resumes extraction has to add them up itself to find where the slice ends, and test them itself to see whether any bytes are left. The addition can silently overflow. The checkpoint should answer both questions directly and safely.

The class is an immutable record of five fields. Besides equals, hashCode and toString it offers only plain accessors: CryptoOxiHypoList returns fileOffset and GeoFulOxiPhotoAD returns remainingBytes. Anything that wants to know where the checkpointed slice ends has to compute fileOffset + remainingBytes on its own. Anything that wants to know whether work is left has to compare remainingBytes against zero on its own. Both facts come straight from this record's own data, so they belong beside the fields rather than being repeated at each resume site.

I am adding two derived accessors. endOffset returns the offset plus the remaining count. hasRemainingBytes reports whether remainingBytes is positive. I am deliberately not changing the abstract IstIshInfraShow contract. equals reads other implementations only through their accessors, so adding abstract methods there would force every sibling to change. Package-private final methods on this class keep the change local, and equals, hashCode and toString stay untouched.

The interesting edge case is overflow. Both fields are longs, and a plain sum wraps silently. With fileOffset = Long.MAX_VALUE - 10 and remainingBytes = 20, the naive sum becomes a large negative number, which a caller would misread as an earlier position. The new method detects a wrap: remainingBytes is positive yet the sum is below the offset. In that case it saturates at Long.MAX_VALUE. For ordinary values nothing special happens: offset 100 with 50 remaining gives 150, and hasRemainingBytes is true. With 0 remaining, endOffset equals the offset, 100, and hasRemainingBytes is false. A negative remaining count is not rejected. endOffset then simply returns the smaller sum, and hasRemainingBytes reports false, which is probably the safe reading for a resume.

Tests should cover four cases: the normal sum, the zero-remaining case, the saturation case near Long.MAX_VALUE, and that hasRemainingBytes flips exactly at zero. The header comment currently describes the class as holding fields plus accessors and value semantics. I am extending it with one sentence so it mentions the derived helpers.

@@ -2,7 +2,8 @@
  * Immutable progress record that prints itself as a SliceCheckpoint: a status, a file path that
  * may be null, an offset, a remaining byte count and a previous chunk number. The constructor sets
  * all five fields once and the accessors return them, while equals, hashCode and toString give
- * value semantics over exactly those fields.
+ * value semantics over exactly those fields. Two derived helpers report where the slice ends and
+ * whether any bytes of it remain, so resuming code need not recompute them.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -104,4 +105,21 @@
     final int NessEsquePolyMove() {
         return this.previousChunk;
     }
+
+    /*
+     * Position just past the last byte still to be written for this file: the offset plus the
+     * remaining byte count. Saturates at Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    final long endOffset() {
+        long end = this.fileOffset + this.remainingBytes;
+        if (this.remainingBytes > 0 && end < this.fileOffset) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    // True while some bytes of the file are still outstanding at this checkpoint.
+    final boolean hasRemainingBytes() {
+        return this.remainingBytes > 0;
+    }
 }
